The URL parser works out where the scheme, host, port, path and query sit in a URL, but callers can only read the host. The port, path and query text are computed and then discarded, and the scheme is stored with no way to read it. Any code that needs those parts has to re-parse the string by hand. Expose the scheme, port, path and query from a parsed URL, using the same splitting rules that already decide the host. Results for existing callers, including the host and the exceptions thrown, must stay the same.

The constructor strips an optional scheme before "://", lowercases it and keeps it in `scheme`. It then pads the rest with a leading space and records delimiter positions in `positions`. Index 1 is the start marker. Index 2 is the port colon, index 3 is the path slash and index 4 is the first "?" or ";". Index 5 is the padded length. Inside the try block it calls `extractPart` for parts 1 to 4, but it keeps only the host. The calls for 2, 3 and 4 run and their results are thrown away. So the splitting for every part is already done and tested by use, and only the results are missing.

The simplest fix is to keep those results. I will add `port`, `path` and `query` fields, assign them from the existing `extractPart` calls, and add getters next to `getHost`. I also want a `getScheme`, because the scheme is already a field and nothing can read it. I prefer this to writing new parsing for each part. Separate logic could disagree with how the host is cut, for example about whether ";" or "?" ends the authority. Reusing the same calls guarantees one consistent view of the URL.

I considered returning the port as an int. But `extractPart` returns whatever sits between the colon and the next delimiter, so a URL such as "host:abc" parses without error today. Parsing the number inside the try would turn that into a `UrlParseException` and change what existing callers see. So the port stays a string, exactly as written. Callers that want a number can parse it themselves.

The values follow `extractPart` exactly, and the getter comments have to say so. The text starts one character after the delimiter. That means the path has no leading slash, and the query has no leading "?" or ";". A missing part gives "" because a -1 position returns "". So "host/" and "host" both give an empty path, and I will not pretend they can be told apart. The host keeps its case, while the scheme is already lowercased by the constructor.

Take "https://Example.org:8443/a/b?x=1". The scheme becomes "https" and the padded text is " Example.org:8443/a/b?x=1". The "?" is at 21, the slash at 17, the colon at 12 and the length is 25. Today only the host "Example.org" survives. With the change, the port is substring(13,17) = "8443", the path is substring(18,21) = "a/b" and the query is substring(22,25) = "x=1".

Take "host;p=1" with no scheme. The scheme is "" and the padded text is " host;p=1". The ";" is at 5, and neither a slash nor a colon is found. The host is "host", the port and path are "", and the query is "p=1". Today the same host comes back and everything else is lost.

Nothing new can throw. The three assignments wrap calls that already run inside the same try, so the set of URLs that raise `UrlParseException` does not change. The only existing caller builds the object from a user id and reads `getHost`, which returns the same value. No names are renamed or removed.

A test should pin down the examples above. It should also cover a URL with a port but no path ("h:80" gives port "80" and path ""). It should cover a query that comes before a slash ("h?a=/b" gives path "" and query "a=/b", since the slash is searched for only before the query start). Finally, it should check that the scheme is returned lowercased while the host keeps its case.

@@ -4,6 +4,9 @@
 {
     private String scheme;
     private String host;
+    private String port;
+    private String path;
+    private String query;
 
     public UrlParts(String url)
         throws UrlParseException
@@ -35,9 +38,9 @@
         try
         {
             this.host = extractPart(padded, 1, positions);
-            extractPart(padded, 2, positions);
-            extractPart(padded, 3, positions);
-            extractPart(padded, 4, positions);
+            this.port = extractPart(padded, 2, positions);
+            this.path = extractPart(padded, 3, positions);
+            this.query = extractPart(padded, 4, positions);
         }
         catch (Exception e)
         {
@@ -63,8 +66,32 @@
         return value != null ? value : "";
     }
 
+    // The scheme in lower case, or "" when the URL has none.
+    public final String getScheme()
+    {
+        return this.scheme;
+    }
+
     public final String getHost()
     {
         return this.host;
     }
+
+    // The port as written after the colon, or "" when none is given.
+    public final String getPort()
+    {
+        return this.port;
+    }
+
+    // The path without its leading slash, or "" when none is given.
+    public final String getPath()
+    {
+        return this.path;
+    }
+
+    // The query or parameters without the leading "?" or ";", or "" when none is given.
+    public final String getQuery()
+    {
+        return this.query;
+    }
 }
